The relative time labels break around New Year. On 1 January, a message from the evening before gets a full date instead of 昨天, a weekday earlier in the same week loses its name, and a comment from three days ago shows a date instead of 3天前. The opposite also happens: without minutes, prettyTime labels the same date in another year as if it were today. Labels should follow real calendar days whichever year they fall in, in prettyTime, prettyDeltaTime and prettyDeltaDayTime. Labels for times within the current year must stay as they are.

All three methods measure day distance in the same way: they read DAY_OF_YEAR for now and for the timestamp and subtract. That number restarts at 1 every January, so the difference is a real distance only when both moments are in the same year. The comments admit as much: one says the distance is only meaningful within one year, another that across New Year the previous evening does not give 1.

Take now as 1 January 2016, 18:00, and a timestamp of 31 December 2015, 20:30. The days of year are 1 and 365, so detal in prettyTime is -364. That reaches the final else and produces a month and day, which the year check then replaces with 2015年12月31日. The default form reads "2015年12月31日 晚上20:30", where the same gap in any other week reads "昨天 晚上20:30". With a true distance of 1, it reads the latter here too.

prettyDeltaTime has the same flaw in two spots. For that timestamp the elapsed time is 21.5 hours, which passes the 12-hour test, but deltaDay is -364, so the result is "21小时前" rather than "昨天 20:30". For 31 December at 12:00, 30 hours back, the year comparison comes first and gives "15年 12月31日 12:00". The yesterday and day-before cases sit inside its else and are never tried. Both should say 昨天.

prettyDeltaDayTime is the method both comment adapters use, passing a creation time in seconds multiplied by 1000, so readers of comments meet this directly. With now at 3 January 2016, 12:00, and a comment from 30 December 2015, 09:00, the present lines give 2015年12月30日, because the day-count chain is only entered when the years match. The comment is four calendar days old, and 4天前 is what it should say.

There is also a mistake in the other direction. On 15 June 2015, a timestamp from 15 June 2014 has the same day of year, so detal is 0. The year check repairs the label at first, but when hasMinute is false the last branch tests detal == 0 again and overwrites the date with the part of the day and the clock time. A year-old moment then looks like today. A distance that is 0 only for today removes this without a special case.

So the root cause is the quantity being subtracted, and I want to replace it rather than patch each branch. I add one private helper, localDay, which numbers calendar days continuously from 1 January 1970 in local time. The variables dayOfnow and d keep their names and their subtraction; only the source of the values changes. Within one year the difference equals the old one, since both numberings advance by one at each local midnight.

I consider adding the length of the previous year when the years differ. That works for adjacent years only, needs a sign for future times, and would have to be repeated in three methods. Dividing the elapsed milliseconds by DELTA_ONEDAY is simpler still but answers another question: 21.5 hours gives 0 even though midnight lies in between. The labels speak of calendar days, so the count has to as well.

Daylight saving is the trap in counting days from milliseconds. localDay adds ZONE_OFFSET and DST_OFFSET to the instant before dividing, which places every local midnight on a multiple of DELTA_ONEDAY. A day of 23 or 25 hours still counts as exactly one. The division truncates toward zero, which matters only for local times before 1970. A tiny positive timestamp in a zone west of Greenwich can get there, but its distance from today is so large that no relative label is affected.

Correct numbers alone are not enough, because the year comparisons still override the labels. In prettyTime the check runs last and would replace 昨天 with a full date. I therefore turn it into the final choice of the chain: today, yesterday and a weekday of this week are decided by distance, and only what is left picks between month and day for the current year and the full date for another. Later days get negative distances and land in that last pair, so a future date next year keeps its full form.

The weekday rule itself stays. Sunday is still mapped to 8, and the bound is still detal < dayOfWeek - 1. On Sunday 3 January 2016 that bound is 7, so Wednesday 30 December, at distance 4, becomes 星期三 where it is 2015年12月30日 today. On a Thursday the bound is 4, so Monday at distance 3 still gets its name and the Sunday before does not. The seven comparisons that pick the name become a lookup in a small array indexed by w - 1, which lets the branch sit flat beside the others and keeps the year decision in one place.

In prettyDeltaTime I put deltaDay == 1 and deltaDay == 2 ahead of the year comparison, which then only chooses the format of the fallback date. In prettyDeltaDayTime the year no longer matters in the far branch at all, since both sides fall back to the same yyyy年M月d日 form. The seven literal cases collapse into one range from 1 to 7 that builds the text from deltaDay. The strings come out the same, and day 8 still gets a date.

The limits that depend on elapsed time are untouched. Something from ten hours ago across midnight still reads as hours in prettyDeltaTime, because the 12-hour condition is still there, and prettyDeltaDayTime still uses hours for anything under a day, so the 31 December evening example keeps 21小时前 in that method. The branches for future times still compare years to choose their format, so yearOfnow remains necessary in both.

No signature changes, so callers compile as before. The pull-down view reads only currentTimeMillis and has no part in these labels. What the comment adapters see differently is limited to comments from a previous year that are at least a day old and at most seven calendar days back. Several comments describe the old limitation and become false, so I rewrite them along with the code.

A test needs care because the methods read the clock themselves, so timestamps have to be built relative to now, or the device clock set close to New Year. The cases worth pinning are 31 December seen from 1 January in all three methods, distances 7 and 8 across the boundary in prettyDeltaDayTime, a weekday of the current week that falls in the old year, and the same date one year back with hasMinute false, which must give the full date. A run over every day of one year, comparing the new distance with the DAY_OF_YEAR difference, would guard the promise that labels inside the year do not move, ideally in a zone with daylight saving.

@@ -36,6 +36,11 @@
 
     private static long DELTA_ONEMINUTE = 60 * 1000;
 
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis() + delta;
     }
@@ -56,10 +61,10 @@
         return sdf_M_d.format(new Date(ts));
     }
     /**
-     * Returns "" for ts of zero or below. Day distance is the difference in day of year, so it is
-     * only meaningful within one year; a ts in another year has its day label replaced by the full
-     * yyyy年M月d日 date. The sdf parameter, not the static field of the same name, formats the clock
-     * part.
+     * Returns "" for ts of zero or below. Day distance is counted in calendar days, so yesterday
+     * and the weekdays of this week are recognised across New Year; any other ts in another year
+     * gets the full yyyy年M月d日 date. The sdf parameter, not the static field of the same name,
+     * formats the clock part.
      */
     public static String prettyTime(long ts, SimpleDateFormat sdf,boolean hasMinute) {
         String t = "";
@@ -69,16 +74,16 @@
         String day = "";
         Calendar c = Calendar.getInstance();
         int yearOfnow = c.get(Calendar.YEAR);
-        int dayOfnow = c.get(Calendar.DAY_OF_YEAR);
+        int dayOfnow = localDay(c);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int hourofnow = c.get(Calendar.HOUR_OF_DAY);
 
         c.setTimeInMillis(ts);
         int w = c.get(Calendar.DAY_OF_WEEK);
-        int d = c.get(Calendar.DAY_OF_YEAR);
+        int d = localDay(c);
         int h = c.get(Calendar.HOUR_OF_DAY);
-        // Positive for earlier days and 0 for today; negative values, which are later days this
-        // year, fall to the M月d日 branch.
+        // Positive for earlier days and 0 for today only; negative values, which are later days,
+        // fall to the date branches.
         int detal = dayOfnow - d;
         // Picks the part-of-day word from the hour of ts, with cut-offs at 4, 9, 12 and 18.
         if (h < 4) {
@@ -92,43 +97,22 @@
         } else {
             t = "晚上";
         }
+        // Sunday counts as the last day of the week
+        if (dayOfWeek == Calendar.SUNDAY) {
+            dayOfWeek = 8;
+        }
+        // Only earlier days of the current week get a weekday name, in whichever year they fall.
+        // On a Thursday (5), a Monday ts has detal 3 < 4 and shows 星期一, while the Sunday before
+        // has detal 4 and shows a date. c now holds ts, so the year test compares ts with now.
         if (detal == 0) {
             day = "";
         } else if (detal == 1) {
             day = "昨天";
-        } else if (detal > 1) {
-            // Sunday counts as the last day of the week
-            if (dayOfWeek == Calendar.SUNDAY) {
-                dayOfWeek = 8;
-            }
-            // After the Sunday remap, dayOfWeek-1 counts days since Monday, so only earlier days
-            // of the current week get a weekday name. On a Thursday (5), a Monday ts has detal 3 <
-            // 4 and shows 星期一, while the Sunday before has detal 4 and shows M月d日.
-            if (detal < (dayOfWeek - 1)) {
-                if (w == Calendar.MONDAY) {
-                    day = "星期一";
-                } else if (w == Calendar.TUESDAY) {
-                    day = "星期二";
-                } else if (w == Calendar.WEDNESDAY) {
-                    day = "星期三";
-                } else if (w == Calendar.THURSDAY) {
-                    day = "星期四";
-                } else if (w == Calendar.FRIDAY) {
-                    day = "星期五";
-                } else if (w == Calendar.SATURDAY) {
-                    day = "星期六";
-                } else if (w == Calendar.SUNDAY) {
-                    day = "星期日";
-                }
-            } else {
-                day = sdf_M_d.format(new Date(ts));
-            }
-        } else {
+        } else if (detal > 1 && detal < (dayOfWeek - 1)) {
+            day = WEEKDAY_NAMES[w - 1];
+        } else if (yearOfnow == c.get(Calendar.YEAR)) {
             day = sdf_M_d.format(new Date(ts));
-        }
-
-        // c now holds ts, so this compares the year of ts with the current year.
-        if (yearOfnow != c.get(Calendar.YEAR)) {
+        } else {
             day = sdf_yyyy_M_d.format(new Date(ts));
         }
 
@@ -138,7 +122,7 @@
             day = day + " " + t + sdf.format(new Date(ts));
         } else {
             // Without minutes, only today's label is replaced by the part-of-day word and the
-            // time; other days keep the bare day label.
+            // time; other days, this date in another year included, keep the bare day label.
             if(detal == 0)
                 day = t +" "+ sdf.format(new Date(ts));
         }
@@ -159,11 +143,10 @@
         long deltaTime = currentTime - time;
         Calendar c = Calendar.getInstance();
         int yearOfnow = c.get(Calendar.YEAR);
-        int dayOfnow = c.get(Calendar.DAY_OF_YEAR);
+        int dayOfnow = localDay(c);
         c.setTimeInMillis(time);
-        int d = c.get(Calendar.DAY_OF_YEAR);
-        // This is a day-of-year difference, so across New Year the previous evening does not give
-        // 1 and the hour form is used.
+        int d = localDay(c);
+        // Counted in calendar days, so the previous evening gives 1 across New Year too.
         int deltaDay = dayOfnow - d;
 
         String s = "";
@@ -187,16 +170,14 @@
             }
 
         } else {
-            if (yearOfnow != c.get(Calendar.YEAR)) {
+            if (deltaDay == 1) {
+                s = "昨天 " + sdf.format(new Date(time));
+            } else if (deltaDay == 2) {
+                s = "前天 " + sdf.format(new Date(time));
+            } else if (yearOfnow == c.get(Calendar.YEAR)) {
+                s = sdf_M_d_HH_mm.format(new Date(time));
+            } else {
                 s = sdf_yy_M_d_HH_mm.format(new Date(time));
-            } else {
-                if (deltaDay == 1) {
-                    s = "昨天 " + sdf.format(new Date(time));
-                } else if (deltaDay == 2) {
-                    s = "前天 " + sdf.format(new Date(time));
-                } else {
-                    s = sdf_M_d_HH_mm.format(new Date(time));
-                }
             }
         }
         return s;
@@ -204,8 +185,8 @@
 
 
     /**
-     * Matches prettyDeltaTime up to one day, minus its yesterday case. Beyond that, a time in the
-     * current year with a day difference of 1 to 7 gives "N天前"; anything else gives yyyy年M月d日 with
+     * Matches prettyDeltaTime up to one day, minus its yesterday case. Beyond that, a distance of
+     * 1 to 7 calendar days gives "N天前", also across New Year; anything else gives yyyy年M月d日 with
      * no time.
      */
     public static String prettyDeltaDayTime(long time) {
@@ -217,9 +198,9 @@
         long deltaTime = currentTime - time;
         Calendar c = Calendar.getInstance();
         int yearOfnow = c.get(Calendar.YEAR);
-        int dayOfnow = c.get(Calendar.DAY_OF_YEAR);
+        int dayOfnow = localDay(c);
         c.setTimeInMillis(time);
-        int d = c.get(Calendar.DAY_OF_YEAR);
+        int d = localDay(c);
         int deltaDay = dayOfnow - d;
 
         String s = "";
@@ -236,24 +217,8 @@
         } else if (deltaTime < DELTA_ONEDAY) {
             s = (deltaTime / DELTA_ONEHOUR) + "小时前";
         } else {
-            if (yearOfnow == c.get(Calendar.YEAR)) {
-                if (deltaDay == 1) {
-                    s = "1天前";
-                } else if (deltaDay == 2) {
-                    s = "2天前";
-                } else if (deltaDay == 3) {
-                    s = "3天前";
-                } else if (deltaDay == 4) {
-                    s = "4天前";
-                } else if (deltaDay == 5) {
-                    s = "5天前";
-                } else if (deltaDay == 6) {
-                    s = "6天前";
-                } else if (deltaDay == 7) {
-                    s = "7天前";
-                } else {
-                    s = sdf_yyyy_M_d.format(new Date(time));
-                }
+            if (deltaDay >= 1 && deltaDay <= 7) {
+                s = deltaDay + "天前";
             } else {
                 s = sdf_yyyy_M_d.format(new Date(time));
             }
@@ -280,6 +245,17 @@
         return sdf.format(new Date(ts));
     }
 
+    /**
+     * Numbers the calendar day held by c, counted in local time from 1 January 1970, so that two
+     * days can be subtracted whichever years they fall in. Adding the offsets first puts every
+     * local midnight on a multiple of DELTA_ONEDAY, so a day of 23 or 25 hours still counts as one.
+     */
+    private static int localDay(Calendar c) {
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+                + c.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / DELTA_ONEDAY);
+    }
+
     public static void setDelta(long _delta) {
         delta = _delta;
     }
